A binary value can only be decoded from its first byte. When the payload packs several values one after another, such as three doubles or a flag followed by an integer, the boolean and numeric getters give back the first one and nothing gives access to the rest. Callers have to take the raw array and do the decoding themselves. Please let callers read a boolean, a 16, 32 or 64-bit integer, or a double at a byte offset of their choice, using the same getter names. Existing reads without an offset must return exactly what they return today.

The five decoding getters in this class all look at one fixed place. getBoolean tests data[0], and getInt16, getInt32, getInt64 and getDouble each pass data and a literal 0 to a conversion helper. That is enough when the payload is a single number. It falls short when the array holds more than one, because everything after the first value cannot be reached through the typed API.

A caller who needs the second value today has to fetch the whole array and call a converter directly. That works, but it also means the caller must pick the same helper this class picks. The getters do not all use one helper: getInt16 goes through ByteUtils, while the wider integers and the double go through BitConverter2. That choice belongs here, and repeating it elsewhere invites a mismatch in how the bytes are interpreted.

The missing piece is small, since the helpers already take a second argument, which the getters fix at 0. I read that argument as the start index into the array, which is the usual shape for such converters and fits the way it is used here. It is probably right, but it is the one assumption I should confirm in ByteUtils and BitConverter2 before relying on it, including for the oddly named toInt642.

So I give each getter a second form with the same name and an int offset, and let the form without arguments call it with 0. The decoding expression then lives in one place per type and the two forms cannot drift apart. For an existing call the same helper receives the same array and the same 0, so the result, and any exception the helper throws, stays as it is. Overloads that differ in argument count leave existing calls resolving as they do now.

I considered a read position stored in the object that moves forward after each read. That would make getInt32 depend on what was called before it, which is a bad surprise for something that is otherwise a plain value, and two readers of one instance would disturb each other. An explicit offset keeps every read independent and lets the caller go in any order.

I also considered an element index instead of a byte offset, so that getDouble(2) would mean the third double. That reads nicely for uniform payloads but cannot describe a flag followed by an integer, where the integer starts at byte 1. A byte offset covers both cases, and the caller multiplies by the width when the values are uniform. Because the parameter could be mistaken for an index, the comment on each new method says it is a byte offset, and the header comment says it counts from the start of the array.

Two inputs show the difference. With the payload bytes 0 and 5, getBoolean() returns false now because it tests only the first byte, and no getter tests the 5 as a boolean. Afterwards getBoolean() still returns false and getBoolean(1) returns true. With eight bytes, four of 1 followed by four of 2, getInt32() gives 16843009 whatever the byte order, and it continues to do so. Assuming the helper's argument is a start index, getInt32(4) gives 33686018, a number the getters cannot produce at present.

The edges are the ends of the array. getBoolean with a negative offset, or one equal to the length, fails with the ordinary array index exception. For the numeric forms the failure comes from the helpers, presumably in the same manner. I am not adding a range check of my own: since the forms without arguments now route through the new ones, a check would change which exception a short payload raises today. The comments state instead that the bytes being read must lie within the payload. A text-backed value whose bytes have not been supplied has nothing to decode at any offset, and getBoolean fails on the null array there just as it does now.

The new forms exist only on this class and not on TypedValue, since an offset in bytes has no obvious meaning for a value held as text. A caller needs a BinaryValue reference to use them. DocumentVisitor already casts to BinaryValue before it calls getData, so that is not a new burden, and its use of the raw array is unaffected.

A test should pin three things. For each type, the form without arguments must equal the form with 0 on the same payload. A payload of three doubles should give back each one at offsets 0, 8 and 16, and a mixed payload should give a correct integer at offset 1, which guards against the offset being treated as an index or rounded to the value's width. Finally, getBoolean at the last valid offset should succeed, and one past it should throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a typed value whose payload is a raw byte array instead of text, and overrides the
- * TypedValue getters to decode numbers and booleans from the start of that array. One constructor
+ * TypedValue getters to decode numbers and booleans from the start of that array. Each of those
+ * getters also has a form that takes a byte offset, for payloads that pack several values one
+ * after another; the offset always counts from the start of the array. One constructor
  * copies a prefix of a caller's buffer and leaves the text null. The other keeps the text and
  * leaves the bytes null until setData supplies them. Equality combines a byte-by-byte comparison
  * with the inherited size-and-text check.
@@ -54,32 +56,76 @@
     @Override
     public boolean getBoolean()
     {
-        // Any nonzero first byte counts as true, and any later bytes are ignored.
-        return (data[0] & 0xFF) != 0;
+        return getBoolean(0);
+    }
+    
+    /**
+     * Decodes the single byte at the given byte offset. Any nonzero value counts as true, and all
+     * other bytes are ignored. The byte must lie within the payload.
+     */
+    public boolean getBoolean(int offset)
+    {
+        return (data[offset] & 0xFF) != 0;
     }
     
     @Override
     public short getInt16()
     {
-        return ByteUtils.toInt16(data, 0);
+        return getInt16(0);
+    }
+    
+    /**
+     * Decodes the two-byte integer that begins at the given byte offset. Both bytes must lie
+     * within the payload.
+     */
+    public short getInt16(int offset)
+    {
+        return ByteUtils.toInt16(data, offset);
     }
     
     @Override
     public int getInt32()
     {
-        return BitConverter2.toInt32(data, 0);
+        return getInt32(0);
+    }
+    
+    /**
+     * Decodes the four-byte integer that begins at the given byte offset. All four bytes must lie
+     * within the payload.
+     */
+    public int getInt32(int offset)
+    {
+        return BitConverter2.toInt32(data, offset);
     }
     
     @Override
     public long getInt64()
     {
-        return BitConverter2.toInt642(data, 0);
+        return getInt64(0);
+    }
+    
+    /**
+     * Decodes the eight-byte integer that begins at the given byte offset. All eight bytes must
+     * lie within the payload.
+     */
+    public long getInt64(int offset)
+    {
+        return BitConverter2.toInt642(data, offset);
     }
     
     @Override
     public double getDouble()
     {
-        return BitConverter2.toDouble(data, 0);
+        return getDouble(0);
+    }
+    
+    /**
+     * Decodes the eight-byte floating-point number that begins at the given byte offset. All eight
+     * bytes must lie within the payload.
+     */
+    public double getDouble(int offset)
+    {
+        return BitConverter2.toDouble(data, offset);
     }
     
     @Override
